The expandable text view accepts a "has animation" setting, and both screens that use it turn it on. The setting does nothing: every tap on a long text swaps between the cut and the full version at once, so the content below jumps. Expanding and collapsing should instead grow or shrink the view's height smoothly when animation is enabled, and switch instantly when it is disabled. Taps made while the change is still running, new text arriving, or the view leaving the screen must not leave it stuck at a fixed height or showing the wrong text.

Right now the click listener flips mExpanded and calls update, which builds either the full text plus the colored "收起" suffix or a cut version ending in "...展开", and hands it to setText straight away. setHasAnimation has an empty body. Both places that build this view call setHasAnimation(true) and then setOriginalText, so they ask for an animated toggle and get an instant one. Text that fits in mMaxLines is a special case: update sets it unchanged, and taps do nothing visible.

The wanted behaviour belongs to this view alone. When the flag is on and the view has already been laid out, a tap should animate the view's height from what it is now to what the new text needs. When the flag is off, or the view has no height yet, the current instant path stays as it is. The first step is to split update. Building the text moves into a buildText method that returns a CharSequence, and update becomes a one-liner that passes buildText() to setText. That way the animated path can get the target text without showing it yet. The "fits" branch now returns mOriginalText instead of setting it and returning early, and the final setText(text) becomes return text. The cutting loop itself does not change.

The animation needs the target height before the text is shown. The view already measures text with a StaticLayout at the width from initWidth, so I take the target height as layoutOf(target).getHeight() plus getPaddingTop and getPaddingBottom. A bare StaticLayout.Builder uses its own defaults for line spacing and font padding. Line counts do not depend on those, but heights do, and a TextView with lineSpacingExtra set would then animate to the wrong height and jump when the fixed height is released. So layoutOf will also pass getLineSpacingExtra, getLineSpacingMultiplier and getIncludeFontPadding to the builder. This does not change the line count used by the cutting loop, so the text shown is the same as today.

To drive the height I use a ValueAnimator.ofInt(from, to) whose update listener writes the value into the view's LayoutParams.height and calls setLayoutParams. When it ends, the height goes back to WRAP_CONTENT. I prefer this to animating scaleY or a translation, because only a real height change moves the siblings below with it, and that jump is exactly what callers want to soften. I only animate when the params are WRAP_CONTENT. A view given a fixed height would otherwise be forced through a height it never asked for and then snap back, so in that case, and when params are null, the text is simply set.

The order of the text swap matters. When expanding, I set the full text first and let the height grow from the two-line height, so the new lines are revealed from the top down. When collapsing, setting the short text at once would leave a shrinking strip of blank space under "...展开". So the full text stays while the height shrinks, and the short text is set in onAnimationEnd. Setting the target in onAnimationEnd in both cases is harmless for expanding, since it is the same text again.

Here is an example. Take mMaxLines of 2, a five-line original text, no padding and, as an example, a 40 px line height. Today a tap changes the view from 80 px to 200 or 240 px in one frame, depending on whether the " 收起" suffix wraps onto a sixth line or, with setCloseInNewLine(true), onto a line of its own. With the new code and animation on, the height goes from 80 up to that value over ANIMATION_DURATION of 200 ms. A second tap goes from that height back down to 80, and the text changes to the "...展开" version when the height arrives at 80.

Text that already fits needs no animation. buildText returns mOriginalText, which matches what is on screen, so when TextUtils.equals(getText(), target) holds I only call setText and return. That also covers the case where from equals to. Comparing content instead of identity is needed because TextView may store a copy of the CharSequence it was given.

Overlapping changes are the main risk. A tap while the animator is running is ignored, because otherwise mExpanded would flip again while the height is still heading to the old target. setOriginalText cancels a running animator before it resets mExpanded and calls update. Cancelling calls onAnimationEnd, which restores WRAP_CONTENT and sets the old target text, and update right after that replaces it with the new text. So the view never stays at a fixed height with text that does not match. onDetachedFromWindow cancels as well, so a view removed in the middle of an animation goes back to wrapping its content and the animator stops updating a detached view.

The getHeight() > 0 check in the click listener keeps the instant path for a view that has not been laid out yet. There, "from" would be zero, and the animation would start from a collapsed strip. Callers set everything before the first layout, so the initial setOriginalText always goes through update without animation, as it does today.

Nothing a caller passes changes meaning. initWidth, setMaxLines, setCloseInNewLine and the color setters work as before. setHasAnimation(false) gives exactly today's behaviour. setHasAnimation(true), which both existing screens pass, now gives the animated toggle, and that difference is the purpose of the task. The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, TextUtils, and ViewGroup for LayoutParams.

A test should check several things. With animation on, after a collapse has finished, the text ends in "...展开" and fits in mMaxLines lines. After an expand has finished, the text ends in "收起", after either a space or a newline depending on setCloseInNewLine. After either one, the layout params height is WRAP_CONTENT again. Calling setOriginalText in the middle of an animation should leave the new text, collapsed, with WRAP_CONTENT height. A text that fits should not change on a tap whether animation is on or off. With animation off, a tap should change the text in the same call, as it does now.

Compound drawables or a minHeight larger than the text could make the measured view height differ a little from the layout height plus padding. The animation would then end with a small settle when WRAP_CONTENT comes back. This view probably never gets drawables, so I accept that instead of adding more measuring.

@@ -6,14 +6,19 @@
  */
 package com.taltavel.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +28,7 @@
 public class YExpandTextView extends AppCompatTextView {
     private static final String OPEN = "展开";
     private static final String CLOSE = "收起";
+    private static final long ANIMATION_DURATION = 200;
     private CharSequence mOriginalText = "";
     private int mWidth;
     private int mMaxLines = 2;
@@ -30,12 +36,22 @@
     private boolean mCloseInNewLine;
     private int mOpenColor = Color.parseColor("#FB4175");
     private int mCloseColor = Color.parseColor("#FB4175");
+    private boolean mHasAnimation;
+    private ValueAnimator mAnimator;
 
     public YExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> {
+            // 动画进行中忽略点击
+            if (mAnimator != null && mAnimator.isRunning()) {
+                return;
+            }
             mExpanded = !mExpanded;
-            update();
+            if (mHasAnimation && getHeight() > 0) {
+                animateUpdate();
+            } else {
+                update();
+            }
         });
     }
 
@@ -52,7 +68,9 @@
         super.setMaxLines(Integer.MAX_VALUE);
     }
 
+    /** 展开、收起时是否以高度动画过渡 */
     public void setHasAnimation(boolean hasAnimation) {
+        mHasAnimation = hasAnimation;
     }
 
     public void setCloseInNewLine(boolean closeInNewLine) {
@@ -68,6 +86,10 @@
     }
 
     public void setOriginalText(CharSequence text) {
+        // Ending a running animation restores the wrapped height before the new text is shown.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mOriginalText = text == null ? "" : text;
         mExpanded = false;
         update();
@@ -75,17 +97,24 @@
 
     private Layout layoutOf(CharSequence text) {
         // The width is kept at 1 px or more, so a layout can still be built before initWidth is
-        // called.
+        // called. Line spacing and font padding follow the view, so layout heights match it.
         int width = Math.max(1, mWidth - getPaddingLeft() - getPaddingRight());
-        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width).build();
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .build();
     }
 
     private void update() {
+        setText(buildText());
+    }
+
+    /** 按当前 mExpanded 生成要显示的文字 */
+    private CharSequence buildText() {
         Layout full = layoutOf(mOriginalText);
         // Text that fits gets no suffix, and taps then leave it unchanged.
         if (full.getLineCount() <= mMaxLines) {
-            setText(mOriginalText);
-            return;
+            return mOriginalText;
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (mExpanded) {
@@ -103,7 +132,48 @@
                 end--;
             } while (end > 0 && layoutOf(text).getLineCount() > mMaxLines);
         }
-        setText(text);
+        return text;
+    }
+
+    private void animateUpdate() {
+        CharSequence target = buildText();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int from = getHeight();
+        int to = layoutOf(target).getHeight() + getPaddingTop() + getPaddingBottom();
+        // Only a wrapped height is animated; fitting text or an unchanged height is set at once.
+        if (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                || from == to || TextUtils.equals(getText(), target)) {
+            setText(target);
+            return;
+        }
+        // 展开时先换成全文再拉高；收起时先缩矮，结束后再换成短文字，避免露出空白
+        if (mExpanded) {
+            setText(target);
+        }
+        mAnimator = ValueAnimator.ofInt(from, to);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            setLayoutParams(params);
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(params);
+                setText(target);
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束动画，高度恢复为自适应
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private static void suffix(SpannableStringBuilder text, String suffix, int color) {
